The weekday header always colours Saturday and Sunday as the weekend. Many regions have a different weekend, such as Friday and Saturday, or only one day off. Those users see the wrong days highlighted over the month and week pages. The header should let the hosting calendar say which days of the week count as the weekend, keeping Saturday and Sunday as the default. Changing the set while the header is showing should recolour the labels at once, for the week start already in use. Day values that are not days of the week should be rejected.

Today `bindWeekdays` works out each label's day with `(weekStart - 1 + i) % 7 + 1`. It sets the shortest and long names from `DateUtils`. Then, when a delegate is attached, it picks the text colour from a fixed test: `dayOfWeek == java.util.Calendar.SATURDAY || dayOfWeek == java.util.Calendar.SUNDAY`. Nothing outside the class can change that test. A calendar for a Friday–Saturday weekend can only colour its days correctly by replacing the whole labelling hook.

I want to keep the weekend as state on the bar. A `boolean[]` of length 8 indexed directly by the `Calendar.DAY_OF_WEEK` value (1 to 7, index 0 unused) is the simplest form. It fits the way the method already works in raw day values. The constructor marks Saturday and Sunday, so behaviour is unchanged for anyone who never sets the days. A public setter, `setWeekendDays(int... daysOfWeek)`, replaces the whole set. An empty call means no day is a weekend day. A public `isWeekendDay(int)` gives the answer that `bindWeekdays` then uses instead of the inline comparison. Subclasses that build their own labels can also ask it, and so stay consistent with the default labels.

Recolouring at once needs the week start the labels were last bound for, and the bar does not keep it today. It only passes `weekStart` through `onWeekStartChange` into `updateWeekLabels`. I will store it in a private field at the top of `onWeekStartChange`. `setup` calls `onWeekStartChange(delegate.firstDayOfWeek)`, so the field is right after setup and after every later week-start change.

The setter then calls `updateWeekLabels(weekStart)`, not `bindWeekdays` directly. At least one subclass overrides `updateWeekLabels` as a final method with its own labelling. Going through the hook lets that subclass redraw too, rather than having the default labels written over its own. I only call the hook when `delegate` is set. Before `setup` the labels are blank and carry no colour. Refreshing then would fill in texts early and could run a subclass's hook before it has the controller it probably expects. The stored days are picked up anyway when `setup` binds the labels.

Other ways the code suggests are weaker. Reading the weekend from the controller would mean inventing fields on a class this bar only consumes. Subclassing just to change the colour test forces every user to copy the label-building loop.

Input checking is needed because the array is indexed by the value. Any day below `Calendar.SUNDAY` or above `Calendar.SATURDAY` makes the setter throw `IllegalArgumentException` naming the value. That is better than a bare array-index error or a silently ignored day. The setter builds the new set in a fresh array and copies it over only after every value has passed. A bad call therefore leaves the previous weekend in place. `isWeekendDay` range-checks as well, so asking about an out-of-range day returns false rather than throwing. Repeated days are harmless.

Take weekStart = Calendar.MONDAY (2). Label i = 4 is `(2 - 1 + 4) % 7 + 1 = 6`, Friday, and label i = 6 is `(1 + 6) % 7 + 1 = 1`, Sunday. With the present lines, Friday gets `weekTextColor` and Sunday gets `weekendTextColor` no matter what. With the new lines and no call to the setter, the result is the same. After `setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY)`, Friday and Saturday (i = 5) get `weekendTextColor` and Sunday gets `weekTextColor`, straight away. After `setWeekendDays()` with no arguments, all seven labels use `weekTextColor`.

Callers keep working as before. `CalendarView` creates the bar, calls `setup`, `isHeaderVisible` and `onWeekStartChange`, and none of those change their signature or output for the default weekend. The two subclasses inherit the new methods without needing to change. I will also update the comment on `bindWeekdays` to say the weekend is Saturday and Sunday unless it has been set otherwise.

A test should pin down several things. The default colours Saturday and Sunday. A custom set colours exactly its days for several week starts. The setter with a delegate attached recolours without another `onWeekStartChange`. A value of 0 or 8 throws and leaves the earlier set intact. `isWeekendDay` returns false outside 1 to 7.

@@ -17,6 +17,12 @@
 public class WeekBar extends LinearLayout {
     public CalendarViewController delegate;
 
+    /** Weekend days, indexed directly by Calendar.DAY_OF_WEEK value (index 0 unused). */
+    private final boolean[] weekendDays = new boolean[8];
+
+    /** The first day of the week the labels were last bound for. */
+    private int weekStart = java.util.Calendar.SUNDAY;
+
     public WeekBar(Context context) {
         this(context, null);
     }
@@ -28,6 +34,8 @@
     public WeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
+        weekendDays[java.util.Calendar.SATURDAY] = true;
+        weekendDays[java.util.Calendar.SUNDAY] = true;
         for (int i = 0; i < 7; i++) {
             TextView label = new TextView(context);
             label.setGravity(Gravity.CENTER);
@@ -45,6 +53,7 @@
 
     /** Called when the first day of the week (a Calendar.DAY_OF_WEEK value) changes. */
     public void onWeekStartChange(int weekStart) {
+        this.weekStart = weekStart;
         if (delegate != null) {
             setPaddingRelative(delegate.calendarPaddingStart, 0, delegate.calendarPaddingEnd, 0);
         }
@@ -55,7 +64,10 @@
         bindWeekdays(weekStart);
     }
 
-    /** Default labels: the shortest weekday names, weekend days in the weekend colour. */
+    /**
+     * Default labels: the shortest weekday names, weekend days (Saturday and Sunday unless
+     * set otherwise) in the weekend colour.
+     */
     public void bindWeekdays(int weekStart) {
         for (int i = 0; i < getChildCount(); i++) {
             int dayOfWeek = (weekStart - 1 + i) % 7 + 1;
@@ -63,10 +75,35 @@
             label.setText(DateUtils.getDayOfWeekString(dayOfWeek, DateUtils.LENGTH_SHORTEST));
             label.setContentDescription(DateUtils.getDayOfWeekString(dayOfWeek, DateUtils.LENGTH_LONG));
             if (delegate != null) {
-                boolean weekend = dayOfWeek == java.util.Calendar.SATURDAY || dayOfWeek == java.util.Calendar.SUNDAY;
+                boolean weekend = isWeekendDay(dayOfWeek);
                 label.setTextColor(weekend ? delegate.weekendTextColor : delegate.weekTextColor);
             }
         }
+    }
+
+    /**
+     * Sets which days (Calendar.DAY_OF_WEEK values) are shown in the weekend colour, replacing
+     * the current set. Passing no days marks none as weekend. Once set up, the labels are
+     * refreshed for the current first day of the week.
+     */
+    public void setWeekendDays(int... daysOfWeek) {
+        boolean[] days = new boolean[weekendDays.length];
+        for (int day : daysOfWeek) {
+            if (day < java.util.Calendar.SUNDAY || day > java.util.Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+            days[day] = true;
+        }
+        System.arraycopy(days, 0, weekendDays, 0, days.length);
+        if (delegate != null) {
+            updateWeekLabels(weekStart);
+        }
+    }
+
+    /** Whether the given day (a Calendar.DAY_OF_WEEK value) is shown in the weekend colour. */
+    public boolean isWeekendDay(int dayOfWeek) {
+        return dayOfWeek >= java.util.Calendar.SUNDAY && dayOfWeek <= java.util.Calendar.SATURDAY
+                && weekendDays[dayOfWeek];
     }
 
     /** Whether the bar is shown over the month and week pages. */
